Links in the "mine" web page are sorted by plain, case-sensitive prefix checks on the raw URL. A link written as "Tel:10086" or "HTTPS://…" is not recognised and is silently dropped, even though URL schemes are case-insensitive. The bare "tel" prefix also catches unrelated schemes such as "telnet:" and sends them off as if they were phone links. Links should be sorted by their actual scheme, ignoring case. Phone handling should apply only to the tel scheme. The QQ, Alipay and web handling should otherwise work as they do today.

Today shouldOverrideUrlLoading decides what to do with a link by calling url.startsWith on the raw string. There are prefixes for "tel", "mqqwpa", "mqqapi", "alipays:" and "alipay", and then "http:" and "https:". It always returns true, so any link that matches none of these prefixes is dropped without a trace. Two weaknesses follow from testing the raw string instead of the scheme.

The first is case. RFC 3986 makes the scheme part case-insensitive, and pages can produce links like "Tel:10086" or "HTTPS://example.com/page". Neither starts with the lower-case prefixes, so neither reaches a branch. The http check fails too, and the method returns true, so the WebView does not load the page itself. The user taps and nothing happens.

The second is the bare "tel" prefix. It has no colon, so "telnet://host" or any other scheme that happens to begin with those three letters goes into the phone branch. There it is fired off as an ACTION_VIEW intent, and a failure is swallowed. The branch is meant for dialling and should apply to the tel scheme only.

The fix is to stop looking at the raw string and look at the parsed scheme. I parse the url once with Uri.parse and call normalizeScheme. That already lower-cases the scheme and leaves the rest of the link alone, so I need no Locale handling of my own. getScheme can be null for a link without a scheme, so I fall back to an empty string. That way such a link matches nothing and keeps being dropped, as it is now. tel becomes an exact comparison. For QQ and Alipay I keep prefix tests on the scheme, "mqqwpa", "mqqapi" and "alipay". Those apps register families of related schemes, and the current code accepts them by prefix, so narrowing them is not part of this task. The old "alipays:" test is already covered by the "alipay" prefix, so one test on the scheme keeps the same set of links. The web check becomes an exact match on "http" or "https".

I also hand the normalized Uri to the intents instead of parsing the string a second time. This matters beyond tidiness. Intent filters match schemes case-sensitively, so an intent built from "Tel:10086" with the scheme left as typed could fail to resolve to the dialler even once the branch is entered. For the web branch I load uri.toString(), so the WebView gets the same lower-cased form that was just tested. Another option would be a toLowerCase on the whole url before the startsWith checks. I reject it because it would also lower-case paths and query strings, which are case-sensitive, and the bare "tel" prefix problem would remain.

Worked examples follow. For "Tel:10086", the present lines match no prefix, the http test fails, and true is returned with nothing launched. The new lines give scheme "tel", so an ACTION_VIEW intent for "tel:10086" is started. For "HTTPS://example.com/a", the present lines drop it. The new lines see scheme "https" and load "https://example.com/a" in the same view. For "telnet://host", the present lines attempt an intent. The new lines see scheme "telnet", which matches nothing, so the link is dropped like any other unknown scheme. Ordinary links such as "tel:10086", "mqqwpa://im/chat?…", "alipays://platformapi/…" and "https://…" behave exactly as before. The QQ install prompt, the silent catch for tel and Alipay, and the always-true return are all unchanged.

The comments need updating as well. The class comment should say that app schemes are recognised whatever their case. The comment above the web check still says unmatched schemes are dropped, which stays true, but it should refer to the scheme rather than to a prefix. onPageStarted and onPageFinished, with their two one-shot flags, are not involved.

A test should pin down mixed-case links for each branch: "Tel:", "MQQAPI:", "AliPays:" and "HTTP:". Each should reach its intent or loadUrl with the scheme lower-cased. "telnet:" should produce no intent, and a link with no scheme should still return true with nothing loaded. Existing lower-case links should give the same intents and loads as before.

@@ -1,6 +1,7 @@
 /*
- * Steers MineFragment's WebView. Recognised app-scheme links go to other apps through ACTION_VIEW
- * intents, http and https links stay in the same view, and page start and finish events switch the
+ * Steers MineFragment's WebView. Links are sorted by their scheme, ignoring case. Recognised app-scheme
+ * links go to other apps through ACTION_VIEW intents, http and https links stay in the same view, and
+ * page start and finish events switch the
  * fragment's progress and refresh views using its two one-shot flags.
  */
 package app.mine;
@@ -21,16 +22,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Links are sorted by their normalized (lower-case) scheme, so "Tel:" or "HTTPS:" links are
+        // recognised and a scheme that merely begins with "tel", such as "telnet", is not a phone link.
         // tel and Alipay failures (no app for the link) are ignored, QQ failures show an install prompt.
-        if (url.startsWith("tel")) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+        if (scheme.equals("tel")) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 fragment.startActivity(intent);
             } catch (Exception e) {
             }
-        } else if (url.startsWith("mqqwpa") || url.startsWith("mqqapi")) {
+        } else if (scheme.startsWith("mqqwpa") || scheme.startsWith("mqqapi")) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 fragment.startActivity(intent);
             } catch (Exception e) {
                 new AlertDialog.Builder(fragment.getContext())
@@ -38,17 +43,17 @@
                         .setNegativeButton("确定", null)
                         .show();
             }
-        } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+        } else if (scheme.startsWith("alipay")) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 fragment.startActivity(intent);
             } catch (Exception e) {
             }
         }
-        // Runs after the scheme checks, so http and https pages load here. Any scheme not matched
-        // above is dropped.
-        if (url.startsWith("http:") || url.startsWith("https:")) {
-            view.loadUrl(url);
+        // Runs after the scheme checks, so http and https pages (in any letter case) load here, with
+        // the scheme lower-cased. Any scheme not matched above is dropped.
+        if (scheme.equals("http") || scheme.equals("https")) {
+            view.loadUrl(uri.toString());
         }
         // Always true, so the WebView never follows a link by itself; every navigation goes
         // through the branches above.
